A transaction log record gives back only raw values. Code that reads one must know that "N/A" in the request type or relying party means nothing was learned, that the document flag is the text TRUE or FALSE, and how to work out the processing time from two dates. Code that logs a failure sets each field and placeholder itself.

The record should answer these questions itself, admit when it cannot tell, and take a failure or a document result in one step without losing details already known. Existing accessors, stored texts and bean properties must stay as they are.

The record is a plain bean today. Each field has a getter that returns it and a setter that assigns it, and the comment on isDocumentExist says outright that any text is accepted and that the class gives it no meaning. That is fine for moving values to and from storage, but it leaves the meaning of several fields in the heads of the people who write the calling code.

The callers show what those meanings are. The LTAP servlet marks the document flag with the literal "FALSE", and the facade writes "N/A" as the request type and as the relying party id. Both are conventions about this record's contents, yet nothing in the record states them. A reader that tests the relying party id for null gets the wrong answer for a record holding "N/A", because the placeholder is a perfectly ordinary non-null String.

I want the record to own those conventions in both directions. Reading gets small question methods for the error code, the request type and the relying party. The document flag gets a typed reading and a typed way of recording it. The failure case gets one method that fills the fields belonging together. The elapsed time comes from the two dates the record already holds.

The obvious alternative is to change the existing members: make isDocumentExist a Boolean, or have getRelyingPartyId return null for "N/A". I reject both. The flag is stored as text, so its type is probably fixed by a persistence mapping, and a getter that rewrites what it returns would change what current callers receive and perhaps what is written back on the next save. The raw accessors therefore keep their exact behaviour and the interpretation sits beside them.

A helper class next to the bean would also work, but it would need every value passed in and would split the knowledge from the fields again. The methods need nothing beyond this object's own state, so they belong on it. The placeholder and the two flag texts become private constants, which gives each convention a single spelling in the class without offering new public names for them.

Naming needs some care. Beans like this are often inspected by property, and a method starting with get, set or is would look like a new property. A reflective copy could then write the flag twice, once as raw text and once as an interpreted value, and wipe out a text the interpretation does not recognise. So the new methods are called documentFound, recordDocumentFound, hasErrorCode and the like, and the property set stays one per field. The header comment says so, to stop someone from tidying the names later.

The three presence questions share one rule: null, blank text and the exact placeholder, with or without surrounding blanks, count as not learned, and anything else counts as learned. Take a relying party id of "N/A". At present getRelyingPartyId gives back "N/A" and the caller has to recognise it; with the new method, hasRelyingPartyId gives false while the getter still gives "N/A". For an id such as "client-7" the new answer is true. I match the placeholder case-sensitively, because "N/A" is the only spelling the callers write and an identifier that merely resembles it should not be swallowed.

The document flag is handled more loosely on purpose. I know of "FALSE" being written, but the spelling used elsewhere for a positive answer still has to be checked, so documentFound trims the text and ignores case. The record holding "FALSE" gives Boolean.FALSE, and one holding " true " gives Boolean.TRUE. A null flag, or something like "maybe", gives null. I return the boxed type because a plain boolean would turn "the record does not say" into "no document", which is a different statement in a log. Callers must not unbox the result without looking at it first, and the comment on the method warns of that.

Recording the flag goes the other way and takes a primitive, since someone who calls it does know the answer. Passing false stores "FALSE", the same text the servlet stores through the raw setter, so records written either way look alike. The raw setter remains the way to store null or any other text.

For failures the new recordFailure stores the status, error code and message exactly as given, and it writes the placeholder only where the request type or relying party has not been learned. If the request type is null and the relying party is "client-7" when the failure happens, the record ends with "N/A" and "client-7". Overwriting both unconditionally would be simpler, but it would discard the very detail that makes a failed entry useful. The status remains an argument because the record has no business knowing the service's status constants.

The processing time is the response time minus the request time in milliseconds. With a request at 1000 and a response at 1250 the result is 250, where today the record offers only the two dates. If either date is missing there is no answer, so the result is null. A response earlier than the request, for instance after a clock correction, also gives null: a negative duration would quietly drag down an average. Equal times are valid and give 0. Because null can mean two things here, hasResponseTime lets a caller tell an unanswered request from one whose clock moved.

The existing comments need attention where they stop being true. The note on isDocumentExist can no longer claim that the class gives the text no meaning, so it now says that the setter accepts anything and that documentFound does the interpreting. The header's statement that the getters and setters neither check nor convert still holds and stays, with a short addition about the new methods.

One consequence deserves a check before release. The class is Serializable, and I find no declared serialVersionUID where the fields begin; if there is none, adding public methods changes the computed value, and serialized instances from an older build will not load in a newer one. Records are probably kept as database rows rather than serialized objects, and modules are probably deployed together, but that still has to be confirmed. Likewise, if the hmac is calculated from these fields, recordFailure has to run before that calculation, just as the individual setters do.

Tests should pin the boundaries rather than the assignments. For the presence questions that means null, an empty string, blanks, "N/A" and a real value. For the flag it means both texts in mixed case, null and an unknown word, plus a check that recordDocumentFound leaves "TRUE" or "FALSE" in the raw getter. For failures it means one record with nothing learned and one with both details already set. For timing it means each date missing in turn, equal dates and reversed dates. A last test can compare the bean's property names with its fields, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * getter and setter for each field, none of which check or convert values. Request and response
  * details are kept as Strings, and the two timestamps are Dates. Only id is read by toString,
  * equals and hashCode.
+ *
+ * Beside the plain accessors, a few methods read and write the text conventions of these fields:
+ * N/A for a detail that was not learned, TRUE and FALSE for the document flag. Their names avoid
+ * the get, set and is prefixes, so that the bean properties stay one per field.
  */
 package com.dalvovia.adss.database;
 
@@ -18,6 +22,18 @@
  * included, are ignored by equals and hashCode.
  */
 public class LtanTransactionLog implements Serializable {
+
+    /**
+     * Stands in a text field for a detail that could not be learned from the request. The has...
+     * methods treat it like an empty field.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * The two texts that recordDocumentFound writes to isDocumentExist. documentFound ignores case
+     * and surrounding blanks when it reads them back.
+     */
+    private static final String DOCUMENT_FOUND = "TRUE";
+    private static final String DOCUMENT_NOT_FOUND = "FALSE";
 
     /**
      * This is a boxed Long, so it stays null until it is set. While it is null, any two records of
@@ -43,8 +59,8 @@
      */
     private String requestXml;
     /**
-     * This is a String rather than a Boolean, so any text, including null, is accepted and this
-     * class gives it no meaning.
+     * This is a String rather than a Boolean, so the setter accepts any text, including null.
+     * documentFound gives TRUE and FALSE their meaning and reports any other text as unknown.
      */
     private String isDocumentExist;
     private Date responseTime;
@@ -106,6 +122,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether an error code was recorded. Null, blank text and the N/A placeholder all count
+     * as no error code.
+     */
+    public boolean hasErrorCode() {
+        return isLearned(this.errorCode);
+    }
+
     public String getResponseStatus() {
         return this.responseStatus;
     }
@@ -114,6 +138,23 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Records a failed exchange in one step. The three arguments are stored as given, null
+     * included. A request type or relying party id that was not learned before the failure becomes
+     * N/A, while one that is already known is kept.
+     */
+    public void recordFailure(String responseStatus, String errorCode, String message) {
+        this.responseStatus = responseStatus;
+        this.errorCode = errorCode;
+        this.message = message;
+        if (!isLearned(this.requestType)) {
+            this.requestType = NOT_AVAILABLE;
+        }
+        if (!isLearned(this.relyingPartyId)) {
+            this.relyingPartyId = NOT_AVAILABLE;
+        }
+    }
+
     public String getRequestType() {
         return this.requestType;
     }
@@ -122,6 +163,14 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells whether the type of the request was learned. Null, blank text and the N/A placeholder
+     * all count as not learned.
+     */
+    public boolean hasRequestType() {
+        return isLearned(this.requestType);
+    }
+
     public String getRelyingPartyId() {
         return this.relyingPartyId;
     }
@@ -130,6 +179,14 @@
         this.relyingPartyId = relyingPartyId;
     }
 
+    /**
+     * Tells whether the relying party was identified. Null, blank text and the N/A placeholder all
+     * count as not identified.
+     */
+    public boolean hasRelyingPartyId() {
+        return isLearned(this.relyingPartyId);
+    }
+
     public String getProfileId() {
         return this.profileId;
     }
@@ -178,6 +235,33 @@
         this.isDocumentExist = isDocumentExist;
     }
 
+    /**
+     * Reads isDocumentExist as a yes or no. TRUE and FALSE are recognised in any case and with
+     * surrounding blanks. Null and every other text give null, meaning that the record does not
+     * say, so callers must check for null before unboxing the result.
+     */
+    public Boolean documentFound() {
+        if (this.isDocumentExist == null) {
+            return null;
+        }
+        String text = this.isDocumentExist.trim();
+        if (DOCUMENT_FOUND.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (DOCUMENT_NOT_FOUND.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer in isDocumentExist as the text TRUE or FALSE. To store null or another
+     * text, use setIsDocumentExist.
+     */
+    public void recordDocumentFound(boolean found) {
+        this.isDocumentExist = found ? DOCUMENT_FOUND : DOCUMENT_NOT_FOUND;
+    }
+
     public Date getResponseTime() {
         return this.responseTime;
     }
@@ -186,6 +270,30 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Tells whether a response time was recorded. Where processingMillis gives null, this separates
+     * a request without a response time from one whose times cannot be compared.
+     */
+    public boolean hasResponseTime() {
+        return this.responseTime != null;
+    }
+
+    /**
+     * Gives the milliseconds from requestTime to responseTime. The result is null when either time
+     * is missing, and also when the response lies before the request, as can happen after a clock
+     * correction. Equal times give 0.
+     */
+    public Long processingMillis() {
+        if (this.requestTime == null || this.responseTime == null) {
+            return null;
+        }
+        long elapsed = this.responseTime.getTime() - this.requestTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     public String getResponseXml() {
         return this.responseXml;
     }
@@ -200,6 +308,19 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Shared rule of the has... methods for text fields and of recordFailure. The placeholder is
+     * matched exactly apart from surrounding blanks, so a real value that only resembles it, such
+     * as one in lower case, still counts as learned.
+     */
+    private static boolean isLearned(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NOT_AVAILABLE.equals(text);
     }
 
     /**
